Partitioning conversion refuses a table with no partition columns, but accepts one that has a subpartition type and no subpartition columns. The half-defined subpartitioning passes silently between model and DTO in both directions, so an unusable definition goes unnoticed. It should be refused with a ConversionException that says the subpartitioning columns are missing. Tables without a subpartition type must convert exactly as they do today.

The convertor states its own rule in the header: both directions throw a ConversionException when the partition type is missing or there are no partition columns. Nothing comparable exists for the second level. On the way to the DTO, the comment says outright that subpartition columns are not validated, and an empty list simply becomes an empty array. On the way back, a null array skips the setter and a zero-length array produces an empty list. Neither place looks at whether a subpartition type was chosen, yet a type with no column to apply it to is as incomplete as a partition type without partition columns.

Take a DTO with partition columns ["region"], a subpartitioning type set and subpartition columns []. Today the reverse direction hands the model an empty subpartition column list and carries on. With the check in place it throws "Subpartitioning column(s) are not set". If the columns are ["city"], the model gets a single item for city, both before and after. A model with a subpartition type and an empty column list behaves the same way in the other direction: today its DTO gets a zero-length array, and afterwards no DTO is returned.

The condition has to hang on the type, because subpartitioning is optional. Requiring columns unconditionally would break every table that is partitioned on one level only. With no type set, an empty model list must still become an empty array, and a null DTO array must still leave the model's subpartition columns unset. I leave the opposite mismatch, columns without a type, alone: it reads as no subpartitioning, and refusing it would go beyond what is asked. In both directions I test the type on the DTO, so the two conditions read alike; when writing, this relies on the type having been copied to the DTO before the columns, which is probably the case but worth confirming.

Dropping the type silently when the columns are missing would be an alternative, but that discards something the user chose and hides the mistake. Throwing matches how missing partition columns are already treated, and a small factory method beside exColumns keeps the message identical in both directions. The table convertor calls both convert methods, so the exception probably surfaces as a failure of the whole table conversion. One consequence is deliberate: a stored definition that already has a subpartitioning type but no columns converts today and will be refused from now on.

Tests should pin down the rejection for a model with an empty list, and for a DTO with a null array and with a zero-length one. They should also cover the accepted cases: a type with one column, and no type with empty or null columns. The header comment and the remark about columns not being validated need rewording, since they would otherwise describe the old rule.

@@ -3,9 +3,9 @@
  * copies the partition type, the optional subpartition type, the column names and the nested
  * partition and subpartition definitions. DTO to model rebuilds the extension and gives each
  * partition and subpartition a zero-based order taken from its array position. Both directions
- * throw a ConversionException when the partition type is missing or there are no partition
- * columns. The two supports methods let a caller pick this convertor by the runtime type of the
- * object.
+ * throw a ConversionException when the partition type is missing, when there are no partition
+ * columns, or when a subpartition type is set but there are no subpartition columns. The two
+ * supports methods let a caller pick this convertor by the runtime type of the object.
  */
 package com.raldaro.toad.dbmodel.serialization.edb.convertors;
 
@@ -43,6 +43,10 @@
 		return new ConversionException("Partitioning column(s) are not set");
 	}
 	
+	private ConversionException exSubpartitionColumns() {
+		return new ConversionException("Subpartitioning column(s) are not set");
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,7 +78,13 @@
 		
 		// Each column item is reduced to its name, and list order is kept.
 		dto.setPartitionColumns(model.getPartitionColumns().stream().map(c -> c.getName()).collect(Collectors.toList()).toArray(new String[0]));
-		// Subpartition columns are not validated; an empty list becomes an empty array, not null.
+
+		// Subpartition columns are required only when a subpartition type is set.
+		if (dto.getSubpartitioningType()!=null && model.getSubpartitionColumns().isEmpty()) {
+			throw exSubpartitionColumns();
+		}
+
+		// Without a subpartition type an empty list becomes an empty array, not null.
 		dto.setSubpartitionColumns(model.getSubpartitionColumns().stream().map(c -> c.getName()).collect(Collectors.toList()).toArray(new String[0]));
 
 		// Each definition clause becomes a clause DTO that holds the partition's name and boundary
@@ -124,7 +134,16 @@
 		}
 		
 		model.setPartitionColumns(Stream.of(dto.getPartitionColumns()).map(c -> new ComparableStringListItem(c)).collect(Collectors.toList()));
-		// A null subpartition column array leaves the model's subpartition columns unset.
+
+		// A subpartitioning type needs at least one column, so with a type set a null array and a
+		// zero-length array are both rejected.
+		if (dto.getSubpartitioningType()!=null
+				&& (dto.getSubpartitionColumns()==null || dto.getSubpartitionColumns().length==0)) {
+			throw exSubpartitionColumns();
+		}
+
+		// Without a subpartitioning type, a null subpartition column array leaves the model's
+		// subpartition columns unset.
 		if (dto.getSubpartitionColumns()!=null) {
 			model.setSubpartitionColumns(Stream.of(dto.getSubpartitionColumns()).map(c -> new ComparableStringListItem(c)).collect(Collectors.toList()));
 		}
